The child goods list in the tax dialog content is always made tall enough for every row. A suit with many items therefore asks for a very tall dialog and pushes the rest of the content out of reach. Let the screen that builds this view choose how many rows are shown at once, before or after the data is bound. The other rows should be reachable by scrolling the list, with half of the next row showing as a hint. Zero or less means no limit, and without a choice the height stays as it is today.

In bindTaxInfo the list gets a fixed height computed from a sample. The first row is measured, its height is multiplied by adapter.getCount(), and a gap of dip2px(context, 8) is added between neighbouring rows. The result goes straight into params.height. Nothing in that formula knows about an upper bound, so the height grows in step with the number of child goods, however many there are.

With a row of 100 px and a gap of 16 px, three rows give 3*100 + 2*16 = 332 px, which is reasonable in a dialog. Ten rows give 10*100 + 9*16 = 1144 px, and that is a large part of many screens before the price text and the description lines are counted. A ListView that is as tall as all its rows has nothing to scroll, so its own scrolling never helps. What gets squeezed or cut off depends on the layout and the dialog around it, but the cause is the unbounded height requested here.

The right number of rows is a matter for the screen that opens the dialog, so I want it to be a setting on the view and not a number fixed in this class. I am adding setMaxVisibleRows, with a default of 0 meaning no limit. A silent cap would change every dialog that already shows more child goods than the cap allows, and nothing in this code says which number would suit them all. PayCenterActivity creates the view with a plain context and binds it with a null child_info, so it keeps compiling and its dialog is not affected by the new setting.

I also consider a limit in pixels or as a share of the screen height. The existing calculation already thinks in rows and gaps, though, and a pixel limit would cut the last row at an arbitrary point, sometimes exactly on a gap, where the list looks complete. A count of rows fits the formula and gives a predictable cut. Trimming the items handed to the adapter would be simpler still, but it would hide goods the buyer is paying for, so the adapter keeps the full list.

When the limit applies, the height is that many full rows, each followed by its gap, plus half of the next row. The half row tells the user that the list continues, since a scroll bar may well be faded out when the dialog opens. With a limit of 4 and ten rows of 100 px, the new height is 4*(100 + 16) + 50 = 514 px instead of 1144 px. With no limit set, the same ten rows still give 1144 px, because that branch keeps the present formula.

The limit only takes effect when there are more rows than it allows. Four rows with a limit of 4 take the unlimited branch and give 4*100 + 3*16 = 448 px, with no stray half row of empty space below. Five rows with the same limit give 514 px against a full 564 px, so the last row needs only a short scroll. Zero and negative values both mean no limit, which lets a caller take the limit away again and leaves no value that could produce a negative height.

The setting should not depend on the order of calls. A caller may set it right after constructing the view or once the data is bound, and a setter that silently did nothing in the second case would be a trap. So I keep the measured row height and the row count from the last bind in fields, and move the height calculation into updateListHeight, which both bindTaxInfo and the setter use. If nothing has been bound yet, the count is 0 and the setter just stores the value.

The present condition sets a height only when the sample view is not null and the adapter has at least one row. I keep exactly that meaning by storing a count of 0 when the sample view is null and testing the count alone. This also means that binding an empty list after a full one cannot leave an old count behind for a later call of the setter. The call to adapter.getView stays where it is, ahead of the test, so binding behaves as before for an empty list.

Two limits remain. One sample row stands for all rows, so rows of uneven height make the half row come out larger or smaller than half; that estimate is already part of the present calculation, and I leave it alone. Also, if the inflated layout or the dialog puts this list inside another vertically scrolling container, that container could take the drag before the list does. That has to be checked on a device before a screen turns the limit on.

A test should pin the height for a known row size in four cases: no limit, fewer rows than the limit, exactly as many, and one more. It should also set the limit before binding and after binding and expect the same height, then go back to 0 and expect the full height again. Finally, it should check that the adapter still reports every item while the limit is in force, because the limit concerns only what is on screen at once. The class comment needs a few words on the limit too, since it describes how the list height comes about.

@@ -2,7 +2,8 @@
  * Builds the content of a price and tax explanation dialog. The constructors inflate a layout into
  * this LinearLayout and bind its views. bindTaxInfo then sets the price text, optionally fills a
  * list of child goods with a computed fixed height, and appends one small text line per entry in
- * descr_text. The stored context is reused for the adapter, the new TextViews and the pixel sizes.
+ * descr_text. setMaxVisibleRows can limit that height, so that a long list scrolls in itself.
+ * The stored context is reused for the adapter, the new TextViews and the pixel sizes.
  */
 package com.jm.android.buyflow.views.paycenter;
 
@@ -31,6 +32,14 @@
 public class TaxDialogContentView extends LinearLayout {
 
     private Context context;
+
+    // Most rows the list shows at once. Zero or less means that every row is shown.
+    private int maxVisibleRows = 0;
+
+    // Row count and sample row height of the last bind. The count is 0 while there is no row to
+    // size the list by.
+    private int rowCount;
+    private int rowHeight;
 
     @BindView(R2.id.layout_tax)
     LinearLayout layoutTax;
@@ -70,6 +79,18 @@
     }
 
     /**
+     * Limits how many child goods are shown at once. When there are more, the list also shows half
+     * of the next row as a hint, and the rest is reached by scrolling the list. Zero or less
+     * removes the limit, which is the default. May be called before or after bindTaxInfo.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (rowCount > 0) {
+            updateListHeight();
+        }
+    }
+
+    /**
      * A null goodsTaxInfo leaves the view unchanged. A null child_info hides the tax block, but
      * the price text and the description lines are still filled.
      */
@@ -85,17 +106,13 @@
                 adapter.setItems(child_items);
                 listView.setAdapter(adapter);
                 View view = adapter.getView(0, null, listView);
+                rowCount = view != null ? adapter.getCount() : 0;
                 // The first row is measured as a sample, and its height is used for every row.
-                if (view != null && adapter.getCount() > 0) {
+                if (rowCount > 0) {
                     //估算行高，并设置listview的高度
                     view.measure(0, 0);
-                    int viewHeigth = view.getMeasuredHeight();
-                    int dividerHeight = NetworkUtils2.dip2px(context, 8);
-                    ViewGroup.LayoutParams params = listView.getLayoutParams();
-                    // The height is count rows plus count minus one gaps. For example, 3 rows of
-                    // 100 px with dip2px(context, 8) returning 16 gives 3*100 + 2*16 = 332 px.
-                    params.height = (adapter.getCount()*viewHeigth) + ((adapter.getCount()-1) * dividerHeight);
-                    listView.setLayoutParams(params);
+                    rowHeight = view.getMeasuredHeight();
+                    updateListHeight();
                 }
             } else {
                 layoutTax.setVisibility(GONE);
@@ -119,4 +136,19 @@
             }
         }
     }
+
+    private void updateListHeight() {
+        int dividerHeight = NetworkUtils2.dip2px(context, 8);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (maxVisibleRows > 0 && rowCount > maxVisibleRows) {
+            // Each full row is followed by a gap, then comes half of the next row. For example, a
+            // limit of 4 with rows of 100 px and gaps of 16 px gives 4*(100 + 16) + 50 = 514 px.
+            params.height = maxVisibleRows * (rowHeight + dividerHeight) + rowHeight / 2;
+        } else {
+            // The height is count rows plus count minus one gaps. For example, 3 rows of
+            // 100 px with dip2px(context, 8) returning 16 gives 3*100 + 2*16 = 332 px.
+            params.height = (rowCount * rowHeight) + ((rowCount - 1) * dividerHeight);
+        }
+        listView.setLayoutParams(params);
+    }
 }
